The gallery image adapter crashes or shows stale pictures when its inputs are not exactly what it expects. If no size has been set, decoding a picture divides by zero and the exception escapes from getView. Other inputs cause similar trouble: a negative position passed to getImage, a list that clear has already dropped, an Image with no path, or an offset as large as the height. A recycled view bound to a missing Image keeps the previous picture. The adapter should degrade gracefully in each case, and screens that set sensible sizes should see no difference.

The decoder works out a sample size as `options.outHeight / height` and `options.outWidth / width`. Both fields start at 0 and only `setSize` changes them. So if the gallery asks for a view before `setSize` runs, or runs with a zero dimension, the integer division throws an ArithmeticException. The try block only catches FileNotFoundException and IOException, so that exception goes straight out of `loadBitmap` and `getView`. The class comment says to call `setSize` first, but nothing enforces that. `loadBitmap` is public, so the same crash can be hit from outside the gallery too.

The fix I want is for a target dimension that is not set to take no part in the scale. Each axis is divided only when its target is positive. An unset axis counts as a ratio of 1. With no size at all, the picture decodes at full size, which is the most reasonable thing to show when nobody has said how small it should be. I will move this calculation into a small private helper that takes the source and target sizes. That keeps the decoding method short and gives the ratio rule, and its worked example, one home. The existing comment with the 1000x800 example moves into that helper, with a sentence added about unset dimensions.

Here are worked values. A 1000x800 asset with width 300 and height 200 gives widthScale 3 and heightScale 4, so the sample size is 4 both today and afterwards. The same asset with width 300 and height 0 throws today. Afterwards it gives widthScale 3 and heightScale 1, so the sample size is 3. With both dimensions 0 it throws today, and afterwards it decodes with a sample size of 1.

Negative sizes are the other half of the bad-size case. A negative height does not divide by zero, but it gives a negative ratio, which the `<= 1` test then turns into 1. That works by accident, and it still reaches `bitmapCache.setSize` and the view constructor as a negative number. I will clamp negatives to 0 in `setSize`, so "not set" has one meaning throughout the class. The cache then receives the clamped values. For the screen width and height the floor map screen passes, nothing changes.

The offset has a similar problem. `getView` builds each new view with `height - offset`. A negative offset makes the view taller than asked, and an offset at or above the height makes it zero or negative. The offset stands for something like a status bar, so a negative one is meaningless, and I clamp it to 0 in `setOffset`. For the too-large case, I would rather ignore the offset than build a view with no height. So a small protected method returns `height - offset` when that is positive and plain `height` otherwise. With height 320 and offset 20 it gives 300, as today. With offset 320 it gives 320 where today's code gives 0. With no size set it gives 0 rather than a negative number. I considered clamping the view height to 0 instead. But a zero-height view shows nothing, and that is worse than a view that overlaps the status bar a little.

The comment above the view construction already gives the 480/320/20 example, so I extend it with the too-large offset case. I keep its remark that recycled views keep the values they were built with, because that stays true.

`getImage` already promises to return null instead of throwing, but only for a null list or a position at or past the end. A negative position still reaches `images.get` and throws. Adding `position >= 0` to the condition makes the method keep the promise its own comment makes, and I update that comment to say so. `getItem` goes through `getImage`, so it picks this up too.

`getView` does not use `getImage` at all. It calls `images.get(position)` directly. After `clear` sets `images` to null, a gallery that has not yet refreshed its data could still ask for a view and hit a NullPointerException. Switching to `getImage(position)` makes a dropped list or an out-of-range position look like a missing Image. The branch that already handles a null Image then takes over.

That branch has its own gap. When the Image is null, `getView` does nothing to the view. A recycled view therefore keeps whatever bitmap it showed for its previous position. I will collect the bitmap in a local that starts as null and fill it only when there is an Image. Then I call `setImageBitmap` once, unconditionally. A missing Image then gives an empty view, the same way an unreadable asset already does, since the decoder returns null in that case. The comment about decoding again on every bind stays, because that is still the behaviour.

Inside the decoder, a null or empty path is the remaining input that escapes the catches. `am.open(null)` probably throws a NullPointerException rather than one of the two caught exceptions, and an empty path names no asset anyway. I add a guard before the try that returns null for either case. The caller already treats null as "nothing to show".

After the bounds pass, BitmapFactory reports -1 for the dimensions when it cannot decode the stream. Today that still works out: the ratios come out as 0, the sample size is 1, and a second open and decode runs only to return null. I check for non-positive `outWidth` or `outHeight` right after the first close and return null there. The result is the same, but the asset is not opened a second time, and the helper never sees a negative source size. Because the early return comes after `is.close()`, the first stream is still closed on that path.

I am deliberately not changing which height the decoder scales against. It divides by `height`, while views get `height - offset`. Aligning the two would change sample sizes for the normal floor map case, and this task is only about bad inputs. I also leave the power-of-two question alone: the sample size stays the larger whole-number ratio, as today.

The class comment at the top currently says that the decoder divides by width and height. It also only covers a non-null Image. Both statements become incomplete, so I rewrite that part. The new text says that an offset leaving no positive height is ignored, that only set dimensions take part in the scale, that full size is used when no size is set, and that a missing Image or unreadable asset leaves the view empty.

Existing callers behave as before. The floor map screen sets a positive screen size and a status bar offset smaller than the height. The navigation test reads `getImage(0)` and builds `getView(0, null, gallery)` for a real image, and both paths are untouched for valid values. A test should pin down the rest. An adapter with no `setSize` call must return a view from `getView(0, null, parent)` without throwing. `getImage(-1)` must return null. After `clear`, `getView` must return a view whose bitmap is null. An Image with a null path must give an empty view. A recycled view rebound to a null Image must lose its earlier bitmap. With `setSize(480, 320)` and `setOffset(320)`, a new view must be built with height 320.

@@ -1,10 +1,12 @@
 /*
  * Feeds a Gallery with one image view per Image in a list, decoding each picture from the app's
  * assets at a reduced sample size. Call setSize, and setOffset if needed, before the gallery asks
- * for views. getView sizes new views from width, height and offset, and the decoder divides by
- * width and height. Recycled views are reused through a GalleryViewHolder tag, and a non-null
- * Image has its bitmap decoded on every bind. clear drops the list and clears the bitmap cache
- * that the constructor initialized.
+ * for views. getView sizes new views from width, height and offset; an offset that leaves no
+ * positive height is ignored. The decoder scales only along dimensions that are set, and decodes
+ * at full size while no size is set. Recycled views are reused through a GalleryViewHolder tag;
+ * a non-null Image has its bitmap decoded on every bind, and a missing Image or an unreadable
+ * asset leaves the view empty. clear drops the list and clears the bitmap cache that the
+ * constructor initialized.
  */
 package com.talvetor.palmHospital.view;
 
@@ -56,9 +58,10 @@
 	 * @param height
 	 */
 	public void setSize(int width, int height) {
-		this.width = width;
-		this.height = height;
-		bitmapCache.setSize(width, height);
+		// A negative size is treated as not set (0), so it never reaches the sample size calculation.
+		this.width = Math.max(width, 0);
+		this.height = Math.max(height, 0);
+		bitmapCache.setSize(this.width, this.height);
 	}
 
 	/**
@@ -67,7 +70,18 @@
 	 * @param offset
 	 */
 	public void setOffset(int offset) {
-		this.offset = offset;
+		// A negative offset would make views taller than the given height, so it counts as none.
+		this.offset = Math.max(offset, 0);
+	}
+
+	/**
+	 * 返回新建视图使用的高度
+	 */
+	protected int getViewHeight() {
+		int viewHeight = height - offset;
+		// An offset that takes up the whole height is ignored rather than giving a view with no
+		// height; with no size set this stays 0.
+		return viewHeight > 0 ? viewHeight : height;
 	}
 
 	@Override
@@ -80,9 +94,9 @@
 	 */
 	public Image getImage(int position) {
 
-		// Returns null instead of throwing when the list is null or the position is at or past the
-		// end.
-		return images != null && getCount() > position ? images.get(position) : null;
+		// Returns null instead of throwing when the list is null or the position is negative or at
+		// or past the end.
+		return images != null && position >= 0 && getCount() > position ? images.get(position) : null;
 	}
 
 	@Override
@@ -102,9 +116,10 @@
 		if (convertView == null) {
 			imageViewHolder = new GalleryViewHolder();
 			// The view gets width, and height minus offset, as they are now: width 480, height 320
-			// and offset 20 give 480 and 300. A recycled view keeps the values it was built with,
-			// so later setSize or setOffset calls reach only new views.
-			imageViewHolder.imageView = new GalleryImageView(context, width, height - offset);
+			// and offset 20 give 480 and 300. An offset of 320 or more would leave no height, so the
+			// full 320 is used instead. A recycled view keeps the values it was built with, so later
+			// setSize or setOffset calls reach only new views.
+			imageViewHolder.imageView = new GalleryImageView(context, width, getViewHeight());
 			imageViewHolder.imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 			convertView = imageViewHolder.imageView;
 			convertView.setTag(imageViewHolder);
@@ -112,14 +127,18 @@
 			imageViewHolder = (GalleryViewHolder) convertView.getTag();
 		}
 
-		Image image = images.get(position);
+		// getImage also covers a list dropped by clear and positions outside the list.
+		Image image = getImage(position);
+		Bitmap bitmap = null;
 		if (image != null) {
 
 			// Decodes again on every bind, including when a recycled view is rebound to another
 			// position.
-			imageViewHolder.imageView.setImageBitmap(loadBitmap(context, image.getPath()));
-
-		}
+			bitmap = loadBitmap(context, image.getPath());
+
+		}
+		// Set even when null, so a recycled view does not keep the picture of its previous position.
+		imageViewHolder.imageView.setImageBitmap(bitmap);
 
 		return convertView;
 	}
@@ -135,6 +154,10 @@
 	 * 从assets的I/O流中读取图片资源,然后按目标尺寸计算采样率进行解码
 	 */
 	private Bitmap decodeSampledBitmap(Context context, String path) {
+		if (path == null || path.length() == 0) {
+			// There is no asset to open for a missing or empty path.
+			return null;
+		}
 		try {
 			AssetManager am = context.getResources().getAssets();
 			InputStream is = am.open(path);
@@ -145,15 +168,13 @@
 			// The bounds pass consumes the stream, so it is closed and the asset opened again for
 			// the real decode.
 			is.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// The bounds pass found no decodable image, so a second pass would only return null.
+				return null;
+			}
 			BitmapFactory.Options nOptions = new BitmapFactory.Options();
 
-			int heightScale = options.outHeight / height;
-			int widthScale = options.outWidth / width;
-			// Uses the larger whole-number ratio of source to target, where 1 means full size. A
-			// 1000x800 asset for a 300x200 target gives widthScale 3 and heightScale 4, so
-			// sampleSize is 4. A source smaller than the target gives 1.
-			int sampleSize = Math.max(heightScale <= 1 ? 1 : heightScale, widthScale <= 1 ? 1 : widthScale);
-			nOptions.inSampleSize = sampleSize;
+			nOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
 			is = am.open(path);
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, nOptions);
 			is.close();
@@ -169,6 +190,20 @@
 
 		// Reached when the asset cannot be opened or read; getView then sets a null bitmap.
 		return null;
+	}
+
+	/**
+	 * 按源图尺寸与目标尺寸计算采样率
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		// Uses the larger whole-number ratio of source to target, where 1 means full size. A
+		// 1000x800 asset for a 300x200 target gives widthScale 3 and heightScale 4, so
+		// sampleSize is 4. A source smaller than the target gives 1. A target dimension that is
+		// not set (0) takes no part, so with no size set at all the picture decodes at full size
+		// instead of dividing by zero.
+		int widthScale = reqWidth > 0 ? srcWidth / reqWidth : 1;
+		int heightScale = reqHeight > 0 ? srcHeight / reqHeight : 1;
+		return Math.max(heightScale <= 1 ? 1 : heightScale, widthScale <= 1 ? 1 : widthScale);
 	}
 
 	/**
